FlowEmitter can deliver a press or the release of a press, but never both. Code that has to report a complete tap through an EventSink must therefore run two emitters and get their order right itself, waiting for the first to finish before starting the second. Please let a single emitter deliver the press and then its release, selected with tag 3, which today is quietly treated as tag 2 and emits only the press. The release must wait until the sink has accepted the press, must be sent once, and must not follow a failed press. Tags 0, 1 and 2 keep their behaviour.

The block is built around one event. It picks ReleaseEvent(predicate) when tag is 0 and predicate itself for every other tag, sets started, and hands the event to action.emit. If the sink answers COROUTINE_SUSPENDED, that goes up to the caller; otherwise outcome stays Unit. The class comment says a resumed pass only rethrows a failure carried in result and finishes. So there is no point at which a second event could go out, and a press with its release takes two separate blocks that somebody else has to run in order.

The tag is already how an instance chooses what it emits, and the second constructor already takes it as a parameter, so a further tag value is the natural way in. I considered chaining two FlowEmitter instances, a press one and then a tag 0 one, inside a wrapper. That only moves the sequencing problem: the wrapper would need its own continuation and its own record of progress. Here the instance already passes itself to the sink as the continuation, so the second step can reuse the same resumption path.

What is missing is state. The started flag separates before the first emit from after it, and a press followed by a release needs one more distinction: whether the release has gone out too. Turning started into a step counter would do it, but it is a public field typed Boolean, and other code probably could read it. I leave it alone and put a second Boolean next to it, releaseSent, which only tag 3 ever sets. Like started, it is set before its emit call, so a resumption after the release suspends cannot send the release again.

The release step sits after the existing branches, just ahead of the return, and runs only when tag is 3, releaseSent is false and outcome is still Unit. That one place serves both ways of arriving. If the sink takes the press without suspending, the first pass falls through to the release at once. If it suspends, outcome is COROUTINE_SUSPENDED, the step is skipped, and the resumed pass reaches it with outcome at its initial Unit.

The copy step matters just as much. create rebuilds any tag other than 0 and 1 as tag 2, and the class comment says invoke always goes through create. Without its own branch there, a tag 3 block would turn into a plain press before it ever ran. The new branch keeps 3 as 3. The copy starts with both flags false, which is right for a fresh run.

Take a press P, tag 3 and a sink that never suspends. Under the present lines create produces a tag 2 copy, the sink receives P, and the result is Unit. With the new lines the sink receives P and then ReleaseEvent(P), and the result is Unit. With a sink that suspends on every call, today's first pass returns COROUTINE_SUSPENDED and the resumption finishes with Unit. Afterwards the first pass returns COROUTINE_SUSPENDED with P sent, the second returns COROUTINE_SUSPENDED with the release sent, and the third returns Unit without emitting.

Failure needs a deliberate answer. If the press emit throws, or the block is resumed with a failure, the exception leaves invokeSuspend before the release step, so no release is sent. I think that is the right reading, since a release for a press that was never accepted would mislead the sink. A block cancelled while the press is waiting also sends no release, and a caller who wants one in that case can still run a tag 0 block.

For tags 0, 1 and 2 the new condition is false on its first test, so outcome is returned just as before. The one visible difference is for somebody who already passes 3 and relies on getting a press only. That is unlikely, but it is worth checking the places that pass a tag. BringIntoViewLambda calls FlowEmitter.emitAll with a collector, a producer, true and itself, so it passes no tag and is not concerned. Several comments describe a single event and a resumption that goes straight to completion, so they have to be reworded, and the constructor is a good spot to say what each tag means.

A test should use a recording sink and pin down the order press then release for tag 3, both without suspension and with suspension on each call, going through invoke so that the copy is covered. It should also resume a suspended press with a failure and check that no release appears, and confirm that tags 0, 1 and 2 still emit exactly one event.

@@ -1,8 +1,9 @@
 /*
- * Emits one event into an EventSink as a restartable two-argument suspend block. invoke copies the
- * instance through create, keeping tag, predicate and action, and runs invokeSuspend on the copy
- * with Unit. The first pass emits the event and records started. If the sink suspends, the resumed
- * pass only rethrows a failure carried in result and finishes with Unit.
+ * Emits one event, or a press and then its release, into an EventSink as a restartable two-argument
+ * suspend block. invoke copies the instance through create, keeping tag, predicate and action, and
+ * runs invokeSuspend on the copy with Unit. The first pass emits the first event and records
+ * started. If the sink suspends, the resumed pass rethrows a failure carried in result, emits the
+ * release if tag 3 still owes one, and otherwise finishes with Unit.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 
@@ -13,10 +14,16 @@
 public class FlowEmitter : SuspendLambda, TwoArgFunction {
 
     /**
-     * Set before the emit call, so a resumption after the sink suspends goes straight to
-     * completion instead of emitting a second time.
+     * Set before the first emit call, so a resumption after the sink suspends does not emit the
+     * first event a second time.
      */
     @JvmField public var started: Boolean = false
+
+    /**
+     * Set before the release that follows the press of tag 3 is emitted, so a resumption after that
+     * call goes straight to completion. Stays false for the other tags.
+     */
+    @JvmField public var releaseSent: Boolean = false
     @JvmField public val tag: Byte
     @JvmField public val action: EventSink
     @JvmField public val predicate: PressEvent
@@ -27,6 +34,11 @@
         this.action = action
     }
 
+    /**
+     * Chooses by [tag] what is emitted: 0 for the release of the press, 1 or 2 for the press, and 3
+     * for the press followed by its release once the sink has accepted the press. If the press
+     * fails, no release is emitted.
+     */
     public constructor(action: EventSink, predicate: PressEvent, completion: CoroutineContinuation?, tag: Byte) : super(2, completion) {
         this.tag = tag
         this.action = action
@@ -36,9 +48,10 @@
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (tag) {
             0.toByte() -> FlowEmitter(predicate, action, completion)
-            // Any tag other than 0 and 1 is rebuilt as tag 2, and tags 1 and 2 behave the same in
+            // Any tag other than 0, 1 and 3 is rebuilt as tag 2, and tags 1 and 2 behave the same in
             // invokeSuspend.
             1.toByte() -> FlowEmitter(action, predicate, completion, 1)
+            3.toByte() -> FlowEmitter(action, predicate, completion, 3)
             else -> FlowEmitter(action, predicate, completion, 2)
         }
     }
@@ -52,7 +65,8 @@
         }
     }
 
-    // Tag 0 emits the release of the press; the other tags emit the press itself.
+    // Tag 0 emits the release of the press; the other tags emit the press itself, and tag 3 goes on
+    // to emit the release after it.
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val started = this.started
@@ -68,8 +82,16 @@
             val event: Any = if (tag == 0.toByte()) ReleaseEvent(predicate) else predicate
             this.started = true
             // A COROUTINE_SUSPENDED from the sink is passed up; any other result is dropped and
-            // Unit is returned.
+            // outcome stays Unit.
             if (action.emit(event, this) === COROUTINE_SUSPENDED) {
+                outcome = COROUTINE_SUSPENDED
+            }
+        }
+        // Reached with Unit once the press is accepted, in the first pass or in a resumed one.
+        if (tag == 3.toByte() && !releaseSent && outcome === Unit) {
+            val release = ReleaseEvent(predicate)
+            releaseSent = true
+            if (action.emit(release, this) === COROUTINE_SUSPENDED) {
                 outcome = COROUTINE_SUSPENDED
             }
         }
